The DFS namespace popups can only list namespaces in one order: ascending by entry path. A user who wants to sort the list by namespace name or by domain, or to flip the order, cannot, because the page queries always sort on the path. Callers need a way to ask for a page sorted on the namespace name, the domain or the path, ascending or descending. Paging must stay stable when several namespaces share a name. Every existing caller must keep getting exactly the path-sorted pages it gets today.

Every page of namespaces comes out of one private query builder, getNamespacesDataObject. It starts from namespaceQuery, which adds the table, the optional left join to ADSMFileSystems and the criteria. It then selects the columns, adds a single SortColumn on ENTRY_PATH with ascending fixed to true, and applies a Range when startIndex is not -1. The public entry points getDFSNamespaces, getFileServerList and getDFSServersDataObject all pass straight through to it. None of them can say anything about ordering.

That matters because the namespace popups page through these rows. The order is decided in the query, before the Range cuts out a page, so a caller cannot re-sort a page afterwards and get a sensible result. Sorting the ten rows of page two by name is not the same as taking page two of the whole list sorted by name. Sort order therefore has to be a parameter of the query itself, which means a parameter of these methods.

Callers already exist. DFSNamespaceDataSource calls getFileServerList with four arguments. NTFSFolderSelectionDataSource calls getDFSNamespaces with four arguments. ManageFileServerList calls getDFSServersDataObject. All of them must keep compiling and keep getting path-ascending results. So I keep the existing signatures and have each one delegate to a new overload that takes a sort column name and an ascending flag, passing FileSystemConstant.ENTRY_PATH and true. The private getNamespacesDataObject simply gains the two parameters, since nothing outside the class calls it.

I keep getDFSServersDataObject as it is and have it pass the path-ascending defaults explicitly. It returns a whole DataObject for ManageFileServerList, and sort order there is not a popup concern. I also leave getDFSNamespaceCount alone, because a count does not depend on order.

The sort column comes from a popup request, so it is effectively free text. If I passed it straight into SortColumn, a stray value would make the query fail, and getDFSNamespaces and getFileServerList would then log a warning and return an empty list or DataObject. That would be a poor result for a mistyped sort key. Instead I keep a small fixed set of sortable columns: ENTRY_PATH, DISPLAY_NAME and DOMAIN_NAME. A private helper returns the matching constant, compared ignoring case, or ENTRY_PATH when the name matches none or is null. I leave OBJECT_GUID out on purpose, because ordering by GUID means nothing to a user. Returning the constant rather than the caller's string also normalises its case before it reaches the query.

Ties are the next concern. DISPLAY_NAME is only the cn of the namespace, so two domains can each have a namespace called Public. DOMAIN_NAME repeats for every namespace of a domain. If the database is given only that one column, the order among equal rows is not defined. Rows could then move between pages from one request to the next, so a namespace might appear twice or never while paging. When the chosen column is not ENTRY_PATH, I add ENTRY_PATH ascending as a second sort column. The entry path is built as \\domain\name, so within the rows of ADSMDFSNamespaces it identifies a namespace and makes the order total. When the chosen column is ENTRY_PATH itself, a second sort would be redundant, so I skip it.

The tie-breaker stays ascending even when the main sort is descending. I think that reads most naturally: equal names are listed by path in the usual order, whichever way the names run.

Here is an example with three stored rows: \\corp.local\Public (name Public, domain corp.local), \\corp.local\Archive (name Archive, domain corp.local) and \\eu.corp.local\Public (name Public, domain eu.corp.local). Today every call yields \\corp.local\Archive, \\corp.local\Public, \\eu.corp.local\Public. Under the new code the four-argument getDFSNamespaces still yields exactly that. A call with sortColumn "display_name" and ascending false resolves the column to DISPLAY_NAME. It yields \\corp.local\Public, \\eu.corp.local\Public, \\corp.local\Archive, with the two Publics ordered by path. A call with sortColumn "OBJECT_GUID" or null falls back to the path and, with ascending true, gives the same order as today.

A second example is domain sorting with ascending true on the same rows. The column resolves to DOMAIN_NAME, and the result is \\corp.local\Archive, \\corp.local\Public, \\eu.corp.local\Public. That looks like the path order here, but only because the domain names happen to sort the same way as the paths. With domains named b.local and a.local the difference would show.

getFileServerList takes a table name from its caller. DFSNamespaceDataSource passes its own result table, so I cannot be sure that table has DISPLAY_NAME or DOMAIN_NAME. The existing code already assumes it has ENTRY_PATH. The default path sort stays safe, and I document that a caller choosing another column must use a table that holds it. If it does not, the query fails and getFileServerList returns the empty DataObject it already returns on errors. That is existing behaviour, not a new failure mode.

The sort is applied to the namespace table only, never to ADSMFileSystems. So joinFileSystems does not interact with the choice, and the join criteria that NTFSFolderSelectionDataSource relies on behave as before. The code that copies each row into Properties is untouched. The rows still arrive in the order the query returned them, which the path-sorted code already relies on.

The doc comments have to follow. The four-argument getDFSNamespaces and getFileServerList still say "sorted by path", which stays true. The new overloads describe the accepted columns, the fallback to the path, the direction flag and the path tie-break. The comment on the new getFileServerList overload also notes that the table must hold the chosen column.

A test should pin several things. The old signatures return the same order as today. Each of the three column names, in any case, sorts on its column in both directions. Unknown and null names sort by path. Rows equal on DISPLAY_NAME come out in ascending path order even when the main sort is descending. Over a paged sequence with a range smaller than the row count, every namespace appears exactly once.

@@ -34,6 +34,9 @@
 
 	/** Version 2 namespaces, and the older version 1 ones (fTDfs). */
 	private static final String NAMESPACE_FILTER = "(|(objectClass=msDFS-Namespacev2)(objectClass=fTDfs))";
+
+	/** The columns a page of namespaces may be sorted on; any other name sorts by ENTRY_PATH. */
+	private static final String[] SORTABLE_COLUMNS = { FileSystemConstant.ENTRY_PATH, FileSystemConstant.DISPLAY_NAME, FileSystemConstant.DOMAIN_NAME };
 
 	/**
 	 * Reads the namespaces of the domain from CN=Dfs-Configuration,CN=System of its naming context
@@ -111,9 +114,19 @@
 	 * ENTRY_PATH, DISPLAY_NAME, DOMAIN_NAME and OBJECT_GUID.
 	 */
 	public static ArrayList getDFSNamespaces(Criteria criteria, Integer startIndex, Integer range, boolean joinFileSystems) {
+		return getDFSNamespaces(criteria, startIndex, range, joinFileSystems, FileSystemConstant.ENTRY_PATH, true);
+	}
+
+	/**
+	 * One page of namespaces (startIndex -1: all of them) sorted on sortColumn, one of
+	 * ENTRY_PATH, DISPLAY_NAME or DOMAIN_NAME in any case (any other name sorts by path),
+	 * ascending or descending; namespaces equal on sortColumn follow each other by path. Each is
+	 * Properties with ENTRY_PATH, DISPLAY_NAME, DOMAIN_NAME and OBJECT_GUID.
+	 */
+	public static ArrayList getDFSNamespaces(Criteria criteria, Integer startIndex, Integer range, boolean joinFileSystems, String sortColumn, boolean ascending) {
 		ArrayList<Properties> namespaces = new ArrayList<Properties>();
 		try {
-			DataObject dataObject = getNamespacesDataObject(criteria, startIndex, range, FileSystemConstant.ADSMDFSNamespaces, joinFileSystems);
+			DataObject dataObject = getNamespacesDataObject(criteria, startIndex, range, FileSystemConstant.ADSMDFSNamespaces, joinFileSystems, sortColumn, ascending);
 			Iterator rows = dataObject.getRows(FileSystemConstant.ADSMDFSNamespaces);
 			while (rows.hasNext()) {
 				Row row = (Row) rows.next();
@@ -133,29 +146,54 @@
 
 	/** The namespace rows matching the criteria, with their ADSMFileSystems rows when joined. */
 	public static DataObject getDFSServersDataObject(Criteria criteria, boolean joinFileSystems) throws Exception {
-		return getNamespacesDataObject(criteria, -1, -1, FileSystemConstant.ADSMDFSNamespaces, joinFileSystems);
+		return getNamespacesDataObject(criteria, -1, -1, FileSystemConstant.ADSMDFSNamespaces, joinFileSystems, FileSystemConstant.ENTRY_PATH, true);
 	}
 
 	/** One page (startIndex -1: all) of the rows of tableName matching the criteria, sorted by path. */
 	public static DataObject getFileServerList(Integer startIndex, Integer range, Criteria criteria, String tableName) {
+		return getFileServerList(startIndex, range, criteria, tableName, FileSystemConstant.ENTRY_PATH, true);
+	}
+
+	/**
+	 * One page (startIndex -1: all) of the rows of tableName matching the criteria, sorted on
+	 * sortColumn as getDFSNamespaces sorts; tableName must hold the chosen column.
+	 */
+	public static DataObject getFileServerList(Integer startIndex, Integer range, Criteria criteria, String tableName, String sortColumn, boolean ascending) {
 		try {
-			return getNamespacesDataObject(criteria, startIndex, range, tableName, false);
+			return getNamespacesDataObject(criteria, startIndex, range, tableName, false, sortColumn, ascending);
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "The DFS namespaces could not be read", e);
 			return CommonUtil.getPersistence().constructDataObject();
 		}
 	}
 
-	private static DataObject getNamespacesDataObject(Criteria criteria, Integer startIndex, Integer range, String tableName, boolean joinFileSystems) throws Exception {
+	private static DataObject getNamespacesDataObject(Criteria criteria, Integer startIndex, Integer range, String tableName, boolean joinFileSystems, String sortColumn, boolean ascending) throws Exception {
 		SelectQuery query = namespaceQuery(criteria, tableName, joinFileSystems);
 		query.addSelectColumn(Column.getColumn(tableName, "*"));
 		if (joinFileSystems) {
 			query.addSelectColumn(Column.getColumn(FileSystemConstant.ADSM_FILE_SYSTEMS, "*"));
 		}
-		query.addSortColumn(new SortColumn(tableName, FileSystemConstant.ENTRY_PATH, true));
+		String column = sortableColumn(sortColumn);
+		query.addSortColumn(new SortColumn(tableName, column, ascending));
+		if (!FileSystemConstant.ENTRY_PATH.equals(column)) {
+			// names and domains repeat; the path keeps the order, and so the pages, stable
+			query.addSortColumn(new SortColumn(tableName, FileSystemConstant.ENTRY_PATH, true));
+		}
 		if (startIndex != null && startIndex.intValue() != -1) {
 			query.setRange(new Range(startIndex.intValue(), range.intValue()));
 		}
 		return CommonUtil.getPersistence().get(query);
 	}
+
+	/** The sortable column named by sortColumn, ignoring case, or ENTRY_PATH when it names none. */
+	private static String sortableColumn(String sortColumn) {
+		if (sortColumn != null) {
+			for (String column : SORTABLE_COLUMNS) {
+				if (column.equalsIgnoreCase(sortColumn)) {
+					return column;
+				}
+			}
+		}
+		return FileSystemConstant.ENTRY_PATH;
+	}
 }
